When the teacher's available lesson times cannot be loaded, the time selection screen does nothing. The student sees no reason, cannot ask for the times again, and can only guess that something went wrong.

The student should be told that loading failed, with the message that came back, and be offered two ways on: try the same load again, or leave the screen. Leaving this way must not send any selection. The choice should be a real one, so the back key must not skip past it. A failure that arrives once the screen is closing or gone must stay silent.

The gap is in failGetProduct. It receives a message and a code from the data getter, and its body is empty. Both values are dropped, so a failed request and one that is still running look the same to the student. As the class comment says, the products are fetched when the container asks for them, so nothing in this callback gives the student a way to ask again.

This matters because the screen exists only to pick from those products. The confirm button in the title posts the container's event whether or not the products came, so a student who taps it out of impatience probably sends a selection built on nothing loaded. Telling the student about the failure at the moment it happens, and blocking the screen until they choose, removes most of that temptation without touching how confirm works.

I want a dialog and not a toast. A toast would pass on the message but leave the student on the same dead screen, and the useful part is the second attempt. A dialog with a retry button and a cancel button covers both. Retry calls getTeacherProduct, the listener method the container already goes through, so a second attempt takes the same route as the first and ends in the same success or failure callbacks. Cancel only calls finish, which posts no event, and onDestroy then clears the holder as it does for any other way out.

The dialog is not cancelable. If back or an outside touch could close it, the student would land on the unloaded screen again, which is the state I am trying to get rid of. Leaving is still one tap away through cancel. I keep retry manual, because an automatic repeat could loop for as long as the network is down, and the student is the better judge of when to try again.

Timing needs care. The answer comes later than the request, and by then the activity may be closing, or may have been destroyed by a configuration change. Showing a dialog on a dead window throws, so the callback returns early when isFinishing is true or when onDestroy has already run. isFinishing alone misses the configuration change, so I keep a small flag set in onDestroy; that also avoids depending on a platform method that older Android versions lack. A dialog still open at that point is dismissed in onDestroy so its window does not leak. I assume the callback arrives on the main thread, which is probably so, since the success path drives views; that is worth checking.

Take failGetProduct("timeout", 500) on an open screen. Today it returns and nothing changes. With the new body a dialog appears, titled with the select_class_time string and showing "timeout", and retry sends the request again. With failGetProduct(null, 500) the message area is simply absent and the title and both buttons remain, so the student can still act. The code is not shown, because a bare number helps nobody. If the retry fails too, the earlier dialog is dismissed before the new one opens, so they never stack.

The texts are the one awkward part. The title reuses an existing resource and cancel uses the platform's own string, but the platform has no public string for retry. I keep that label as a constant in this class, which means it does not follow the device language. Moving it into the string resources is a sensible later step if the app is translated. Labelling the button with the existing confirm text would avoid the constant, but it would read as accepting the error rather than repeating the load.

A test should call failGetProduct on a running activity and check that a dialog shows the message, that the positive button triggers another product request, and that the negative button finishes the activity with no GetSelectedClassEvent posted. It should also call failGetProduct after finish, and again after destruction, and expect no dialog and no exception. ConfirmOrderActivity and ModifyOrderActivity both open this screen through launch, whose signature I leave alone, so neither needs to change.

@@ -3,13 +3,16 @@
  * order or to modify an existing selection. Launch extras are unpacked before super.onCreate and
  * handed to SelectClassTimeActivityContainer. When the container asks for products,
  * SelectClassActyDataGetter fetches them by teacher id. The result and the initial selection are
- * stored through SelectTimeHolder, and then the container is told to refresh. The confirm button
+ * stored through SelectTimeHolder, and then the container is told to refresh. When the fetch
+ * fails, a dialog offers to repeat it or to leave the screen. The confirm button
  * in the title posts the container's GetSelectedClassEvent on the default EventBus, then clears
  * the holder and closes.
  */
 package flt.student.order.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,16 @@
 
 
     private static final int DEFAULT_CLASS_LENGTH = 3;
+    /**
+     * Label of the button that repeats a failed product request.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Dialog for the last failed product request; it is null until a request fails.
+     */
+    private AlertDialog mLoadFailDialog;
+    private boolean mDestroyed;
 
     public static void launch(Activity activity, int classOrderLength, String teacherId, OrderBean order, boolean isModify, List<OrderBean.OrderItem> modifySelectedItemList, int classPosition, int repeatWeek){
         Intent intent = new Intent(activity, SelectClassTimeActivity.class);
@@ -147,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissLoadFailDialog();
         super.onDestroy();
         SelectTimeHolder.newInstance().finishSelectClass();
     }
@@ -182,6 +197,36 @@
 
     @Override
     public void failGetProduct(String msg, int code) {
+        // The answer can arrive after the student has left, when no dialog may be shown any more.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        // Not cancelable: back would only uncover a screen without any products.
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_class_time))
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeacherProduct();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
     }
 
 }
